The "detail_delete" action a page posts back can only remove one stored product per call, through a single delete_id. A page that lets the user clear several products at once has to post one message per product. A message that carries no delete_id at all still fails with an exception instead of being ignored. The action should also accept a list of ids, so several products can be removed in one message. Each removed product should still be announced to listeners. Messages that send a single delete_id must behave exactly as they do today.

Today the "detail_delete" case parses data into a Gson JsonObject and, when the parse result is not null, calls jsonObject.get("delete_id").getAsLong(). It then removes that one product from ProductRepository and posts a ProductDeletedEvent carrying the id. The case sets consume to false before doing anything, so the method returns false whether or not a product was deleted. That result is documented on handleData and I keep it.

The gap is that only one id can travel in a message. A page that manages a list of saved products has to send a separate post for each product it wants gone. The bridge has no way to express removing several at once. The single-id path is also brittle. When data is an object without delete_id, get returns null and getAsLong throws a NullPointerException. When delete_id is an explicit JSON null, getAsLong on the JsonNull throws as well. In the JSON form, the notify callback only catches JSONException, so that exception probably escapes into the web view's callback machinery rather than being handled quietly.

I want the case to accept an optional delete_ids array next to the existing delete_id. The existing key keeps its meaning and type, so pages that post {"delete_id":12} see the same deletion and the same single event. The array is additive. Nothing on the page side has to change unless it wants the new ability. This is a protocol extension, not a change to anything already sent.

I move the reading of ids into a small private static helper that takes the JsonObject and returns a List<Long>. The case then loops over that list, deleting and posting once per id. I prefer this to inlining array handling into the switch. The switch already mixes parsing and side effects in most of its cases, and keeping the key handling in one place makes its rules easy to state in a comment. The helper collects every id before any deletion happens. If an array element is not a number, getAsLong throws while collecting and nothing is deleted. So a malformed message never leaves the store half cleared. I considered deleting as each element is read, which avoids the intermediate list. But a partial delete followed by an exception is worse than none.

Duplicates need a rule. A page might send delete_id 5 together with delete_ids [5, 7], or repeat an id inside the array. Deleting the same row twice is probably harmless for the repository. Posting two ProductDeletedEvent objects for one product, however, could make listeners do the same work twice. So the helper keeps each id once, in the order first seen: delete_id first, then the array in its own order. A linear contains check on an ArrayList is fine because these lists are a handful of entries.

With the helper checking for absence, a missing delete_id no longer throws. An object that has neither key yields an empty list, the loop does nothing, and the case returns false. The same happens when delete_id is JSON null, or when delete_ids is present but not an array. A caller can notice this difference: a message that used to end in an exception now ends quietly with no deletion and no event. I name it in the task, and I think it is the right behavior for a bridge fed by web content. The data-null case is unchanged, because the existing jsonObject != null check stays around the loop.

Two examples show the change. With data {"delete_ids":[12,15]}, the present code finds no delete_id, throws a NullPointerException, and deletes nothing. The new code removes product 12 and then product 15, posts two ProductDeletedEvent objects with those ids in that order, and returns false. With data {"delete_id":5,"delete_ids":[5,7]}, the present code deletes only 5. The new code deletes 5 and 7 and posts exactly one event for each.

Besides the case and the helper, the imports need JsonArray and JsonElement from Gson, which the file already uses for JsonObject, and java.util.ArrayList next to the existing List import. The header comment says "detail_delete" removes a stored product, which becomes inaccurate, so it should say one or more. The comment inside the case describes a single delete_id field, so it is rewritten to describe both keys and the one-event-per-id behavior. The javadoc of handleData says the result is false for detail_delete, and that stays true.

A test should pin down several things. A single delete_id still deletes that one product and posts one event. A delete_ids array deletes every listed product in order, with one event each. Overlap between the two keys produces one deletion and one event per distinct id. An object with neither key does not throw and posts nothing. A non-numeric element in the array leaves every product in place. The test should also check that handleData returns false in all of these cases, because that return value is documented on handleData.

I leave the other cases alone. "detail", "detail_tryon" and "buy" do not touch delete ids, and execute passes from and data to handleData exactly as before. The extension lives entirely in how the "detail_delete" payload is read.

@@ -4,7 +4,7 @@
  * query otherwise, and passes both to handleData. The "detail" case merges product details, colors
  * and eyebrow data into ProductRepository through saveProductDetail on ExecutorUtil.
  * "detail_tryon" applies a try-on on the product detail screen, "buy" opens the item page, and
- * "detail_delete" removes a stored product. Storage changes are posted on EventBus as
+ * "detail_delete" removes one or more stored products. Storage changes are posted on EventBus as
  * ProductUpdateEvent or ProductDeletedEvent.
  */
 package com.renvozo.makeup.common.protocol.mtscript;
@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.a.a.a.a.a.a_2;
 import com.renvozo.library.util.Debug.Debug;
@@ -43,6 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -171,11 +174,15 @@
                 consume = false;
                 JsonObject jsonObject = GsonHolder.getInstance().getGson().fromJson(data, JsonObject.class);
                 if (jsonObject != null) {
-                    // Expects a delete_id field readable as a long; the product is removed from
-                    // ProductRepository, and a ProductDeletedEvent carries the id to listeners.
-                    long delete_id = jsonObject.get("delete_id").getAsLong();
-                    ProductRepository.deleteProduct(delete_id);
-                    EventBus.getDefault().post(new ProductDeletedEvent(delete_id));
+                    // Reads delete_id for one product and delete_ids for several; every id is
+                    // read before any delete, so a malformed id removes nothing. Each product is
+                    // removed from ProductRepository, and one ProductDeletedEvent per id carries
+                    // it to listeners.
+                    List<Long> deleteIds = readDeleteIds(jsonObject);
+                    for (long delete_id : deleteIds) {
+                        ProductRepository.deleteProduct(delete_id);
+                        EventBus.getDefault().post(new ProductDeletedEvent(delete_id));
+                    }
                 }
                 break;
             default:
@@ -183,6 +190,31 @@
                 break;
         }
         return consume;
+    }
+
+    /**
+     * Collects the ids a detail_delete asks to remove: delete_id for one product and delete_ids,
+     * an array, for several. Both may be sent. An id repeated within or across them is kept once,
+     * in the order first seen, delete_id first. A missing or null delete_id and a delete_ids that
+     * is not an array add nothing; an element that is not a number throws.
+     */
+    private static List<Long> readDeleteIds(JsonObject jsonObject) {
+        List<Long> ids = new ArrayList<>();
+        JsonElement single = jsonObject.get("delete_id");
+        if (single != null && !single.isJsonNull()) {
+            ids.add(single.getAsLong());
+        }
+        JsonElement many = jsonObject.get("delete_ids");
+        if (many != null && many.isJsonArray()) {
+            JsonArray array = many.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                long id = array.get(i).getAsLong();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
